The pending-payment dialog closes itself when the user taps the close icon or the area around the content, but the screen that opened it never learns that this happened. The payment and invoice-waiting screens show this dialog at a point where they may want to move on once the user has read the message: refresh the status, leave the screen, or go back. Callers need an optional way to be told when the user closes the dialog by one of those two gestures, and which one it was. Existing callers must behave exactly as they do now.

Today the dialog wires two click listeners in initData. The close icon calls onCloseClicked and the outer layout, lnOutside, calls onOutsideClicked. Both handlers do the same single thing: they call dismiss(). Nothing else happens. The callers build the dialog through newInstance, push text into it with setContent and sometimes setTitle, and show it. After that the dialog is a dead end for them. They cannot react when the user is done with it, and that is the moment a payment flow usually wants to continue.

What I want is a small, optional hook. The caller registers it before or while the dialog is on screen. The dialog calls it after it has dismissed itself through one of its own two close paths. I also want to pass one boolean that says whether the user tapped outside or used the icon. The two gestures mean slightly different things: the icon is a deliberate "I've read this", while an outside tap can be accidental. A caller that only cares that the dialog went away can ignore the flag.

I am defining a tiny nested interface, OnCloseListener, with a single method onClose(boolean fromOutside), rather than reusing Runnable. Runnable can't carry the flag. A nested single-method Java interface still works with a Kotlin lambda through SAM conversion, so the Kotlin activities that create this dialog can write a plain lambda. The listener lives in a package-private field, next to the other fields, and a public setter, setOnCloseListener, stores it. Passing null clears it. Both handlers route through one private helper, notifyClosed, so the null check sits in one place instead of two.

Order inside the handlers matters. I call dismiss() first and notify second. If a caller finishes its activity or shows another dialog from inside the callback, this dialog is already on its way out and won't get in the way. The title and content fields are copied into the views once in initData. The listener is different: it is read at click time, so changing it while the dialog is shown takes effect immediately. I'll say that in the setter's comment so nobody assumes it behaves like setTitle.

I am deliberately reporting only the two close paths this class owns. A back press, or whatever cancel behaviour BaseDialogFragment probably sets up, does not go through onCloseClicked or onOutsideClicked. So it won't fire the callback. Covering that would mean overriding lifecycle methods of the base class whose behaviour I'd still have to check, and the task is about the user's explicit close gestures. The listener is also a plain field, like title and content, so it does not survive the fragment being recreated. That matches how the rest of the dialog already treats caller-supplied state.

For existing callers nothing changes. InvoiceWaitingActivity only calls newInstance and setContent. PayOnlineV2Activity additionally calls setTitle. Neither sets a listener, so onCloseListener stays null and notifyClosed does nothing. Take the case where the user taps the close icon with no listener set. Today that gives dismiss() and nothing more. With the change it gives dismiss() followed by a null check that skips, so the same result. With a listener set, tapping the icon gives dismiss() and then onClose(false). Tapping lnOutside gives dismiss() and then onClose(true).

Apart from the field, interface, helper and setter, two comments need touching. The class header says the dialog closes on the icon or an outside tap. It should now also say that the caller can be told which one happened. The field comment on the listener explains which two views trigger it. The lnOutside comment, "Outer container whose click dismisses the dialog", stays true as it is.

A test should check four things. Tapping ivCloseDialog with a listener calls onClose exactly once with false. Tapping lnOutside calls it exactly once with true. With no listener, both taps still dismiss without throwing. It should also check that setting the listener to null after registering it suppresses the callback.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog showing a caller-supplied title and message. It closes on the close icon or
- * on a tap on the surrounding layout.
+ * on a tap on the surrounding layout, and can tell the caller which of the two closed it.
  */
 package app.paydialog;
 
@@ -30,13 +30,32 @@
      * Outer container whose click dismisses the dialog.
      */
     LinearLayout lnOutside;
+    /**
+     * Optional. Told after the user closes the dialog through ivCloseDialog or lnOutside.
+     */
+    OnCloseListener onCloseListener;
+
+    /**
+     * Tells the caller that the user closed the dialog, and whether it was by an outside tap.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean fromOutside);
+    }
 
     private void onCloseClicked(View view) {
         dismiss();
+        notifyClosed(false);
     }
 
     private void onOutsideClicked(View view) {
         dismiss();
+        notifyClosed(true);
+    }
+
+    private void notifyClosed(boolean fromOutside) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(fromOutside);
+        }
     }
 
     public static PendingPayDialog newInstance() {
@@ -50,6 +69,14 @@
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+    /**
+     * Registers the callback run after the dialog is dismissed by the close icon or an outside
+     * tap. Pass null to remove it. Unlike title and content, it is read at click time, so it can
+     * be changed while the dialog is shown.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
     /**
      * Reads the view fields that initViews fills, so initViews must run first.
